The Kuaidi100 status query only returns a clean "8888" failure for some of the ways the provider's answers can go wrong. If the carrier-detection reply is not a JSON array, the route reply is empty or is not a JSON object, or the route data is missing, the method throws. The same happens when a trace time is in an unexpected layout. A detected entry with no carrier code is still sent on to the route query. Every such case should come back as an "8888" response with a message that says which step failed, rather than as an unchecked exception.

Today `qryMailStatus` turns validation problems, missing URLs, HTTP exceptions and a non-"200" route status into an "8888" response with a descriptive `respDesc`. The steps that interpret what Kuaidi100 sends back are not guarded. `JSON.parseArray(autoNumReturn)` is called bare. The null and empty check after it covers a reply that parses to nothing, but not a reply that cannot be parsed as an array. The usual example is an error object such as `{"message":"..."}`, which fastjson rejects with a `JSONException` because it expects `[`. That exception leaves the method, and the caller gets a stack trace instead of an "8888" response.

The second gap is the carrier code. The check stops only when the array is null or empty or its first element is null. A first element without a `comCode` key, or with an empty one, passes through. The route query is then posted with `"com"` missing or empty. The caller later sees a failure worded as a route problem, when the real cause is that carrier detection found nothing usable. I want a separate early return here that states the detection step did not return a carrier code.

The third gap is the route reply. `JSON.parseObject(routeInfoStr)` returns null for an empty body, and `JSONObject.toJavaObject` of null is probably null too. The next line, `queryRouteInfoRspBo.getStatus()`, then throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, throws a `JSONException` from `parseObject` instead. I will wrap both conversion calls in one try/catch in the style the method already uses for the HTTP calls, catching `Exception` and logging `e.getMessage()`. I will also add an explicit null check on the converted object, so an empty reply gets its own message rather than a generic parse error.

The fourth gap is `queryRouteInfoRspBo.getData()`. The for-each loop dereferences it directly, so a "200" reply without a `data` field throws a NullPointerException. I treat a null `data` as a failure, because a success status with no trace list at all is not a coherent answer. An empty list is different: it still produces a "0000" response with an empty `traceList`, as it does today, since that can legitimately mean there are no trace entries yet.

The last gap is the time conversion. The existing comment already states that any `ftime` not in `yyyy-MM-dd HH:mm:ss` makes `DateTime.parse` throw `IllegalArgumentException`, and that this method does not catch it. A null `ftime` probably fails inside the formatter as well. I will wrap the parse in a try/catch on `Exception`, so both cases are covered. On failure the method logs the offending `ftime` and returns "8888" with that value in `respDesc`. The comment above the parse must change, because its claim about the exception going uncaught will no longer be true.

There is one subtlety in that last case. The trace list is attached to `retBo` before the loop fills it, so on a mid-loop failure the response would carry a half-built list. I reset it with `retBo.setTraceList(null)` before returning, so a failed response carries no partial trace. I prefer failing the whole query over skipping the bad entry. Silently dropping a step from a route trace would give the caller a wrong history with a "0000" code. A visible failure is easier to act on, and it matches how the rest of the method treats bad provider data.

I considered a single outer try/catch around everything after the second HTTP call. It would be shorter, but every failure would then share one message, and the existing method deliberately gives each step its own wording. Separate guards also keep the intent clear: parsing problems, missing carrier code, empty reply, missing data and bad timestamps each name themselves. Nothing already handled changes. The validation, URL, HTTP and status branches keep their texts and codes. The success path still sets `mailNo`, "0000" and "成功".

Two examples show the difference. An auto-number reply of `{"returnCode":"500"}` currently throws from `parseArray` and escapes the method. Afterwards it yields `respCode` "8888" with `respDesc` "快递100智能判断接口响应报文解析失败:" followed by fastjson's message. A route entry whose `ftime` is "2023/05/01 10:00:00" currently throws `IllegalArgumentException` out of the loop. Afterwards it yields "8888" with `respDesc` "快递100轨迹时间解析失败，ftime：2023/05/01 10:00:00", and the trace list is null.

Tests should stub the two HTTP responses and check the following. A non-array detection reply gives "8888" and the parse message. A detection element without `comCode` gives "8888" and no second request. An empty route body gives the empty-reply message. A "200" reply without `data` gives "8888". A reply with `data` as an empty array still gives "0000" and an empty list. A bad `ftime` gives "8888" with a null trace list. Well-formed replies must still map entries in the order returned.

@@ -116,7 +116,15 @@
         }
         LOGGER.info("快递100智能判断接口响应报文:" + autoNumReturn);
         // 将智能判断接口返回结果转成JSONArray  [{}]
-        JSONArray jsonArray = JSON.parseArray(autoNumReturn);
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(autoNumReturn);
+        } catch (Exception e) {
+            LOGGER.error("快递100智能判断接口响应报文解析失败：" + autoNumReturn + "，异常：" + e.getMessage());
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("快递100智能判断接口响应报文解析失败:" + e.getMessage());
+            return retBo;
+        }
         // Only the first detected carrier is used. An unparseable-to-empty result, an empty array
         // or a null first element all mean no carrier was identified.
         if (jsonArray == null || jsonArray.isEmpty() || jsonArray.getJSONObject(0) == null) {
@@ -127,6 +135,13 @@
         }
         JSONObject jsonObject = jsonArray.getJSONObject(0);
         String comCode = jsonObject.getString(COM_CODE);// 获取快递编码
+        // A detected entry without a carrier code cannot be used for the route query.
+        if (StringUtils.isEmpty(comCode)) {
+            LOGGER.error("快递100智能判断接口未返回快递公司编码：" + autoNumReturn);
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("快递100智能判断接口未返回快递公司编码");
+            return retBo;
+        }
         // 准备实时路由查询请求参数
         JSONObject queryRouteReqJson = new JSONObject(true);
         queryRouteReqJson.put("com", comCode);
@@ -160,15 +175,36 @@
             return retBo;
         }
         LOGGER.debug("调用快递100实时查询接口返回的参数为：{}", routeInfoStr);
-        JSONObject routeInfoJsonObject = JSON.parseObject(routeInfoStr);
         // 转换响应对象
-        Kd100QueryRouteInfoRspBo queryRouteInfoRspBo = JSONObject.toJavaObject(routeInfoJsonObject, Kd100QueryRouteInfoRspBo.class);
+        Kd100QueryRouteInfoRspBo queryRouteInfoRspBo;
+        try {
+            JSONObject routeInfoJsonObject = JSON.parseObject(routeInfoStr);
+            queryRouteInfoRspBo = JSONObject.toJavaObject(routeInfoJsonObject, Kd100QueryRouteInfoRspBo.class);
+        } catch (Exception e) {
+            LOGGER.error("快递100实时查询接口响应报文解析失败：" + routeInfoStr + "，异常：" + e.getMessage());
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("快递100实时查询接口响应报文解析失败:" + e.getMessage());
+            return retBo;
+        }
+        if (queryRouteInfoRspBo == null) {
+            LOGGER.error("快递100实时查询接口响应报文为空");
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("快递100实时查询接口响应报文为空");
+            return retBo;
+        }
         // The status is compared as the string "200". Any other value, including null, is reported
         // as a failure using the provider's message.
         if (!"200".equals(queryRouteInfoRspBo.getStatus())) {
             LOGGER.error("快递100实时查询路由信息失败，{}", queryRouteInfoRspBo.getMessage());
             retBo.setRespCode("8888");
             retBo.setRespDesc("快递100实时查询路由信息失败，" + queryRouteInfoRspBo.getMessage());
+            return retBo;
+        }
+        // A "200" reply without any data is treated as a failure; an empty data list still succeeds.
+        if (queryRouteInfoRspBo.getData() == null) {
+            LOGGER.error("快递100实时查询接口未返回路由轨迹信息：" + routeInfoStr);
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("快递100实时查询接口未返回路由轨迹信息");
             return retBo;
         }
         // 路由轨迹信息列表
@@ -184,9 +220,18 @@
             // 轨迹时间
             DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
             // ftime must match yyyy-MM-dd HH:mm:ss, for example a value with a space between date
-            // and time. Any other layout makes DateTime.parse throw IllegalArgumentException,
-            // which this method does not catch.
-            traceInfoDataBo.setStatusTime(DateTime.parse(routeInfoData.getFtime(), timeFormatter).toDate());
+            // and time. Any other layout, or a missing value, fails the whole query with "8888"
+            // and the partially built trace list is detached from the response.
+            String ftime = routeInfoData.getFtime();
+            try {
+                traceInfoDataBo.setStatusTime(DateTime.parse(ftime, timeFormatter).toDate());
+            } catch (Exception e) {
+                LOGGER.error("快递100轨迹时间解析失败，ftime：" + ftime + "，异常：" + e.getMessage());
+                retBo.setTraceList(null);
+                retBo.setRespCode("8888");
+                retBo.setRespDesc("快递100轨迹时间解析失败，ftime：" + ftime);
+                return retBo;
+            }
             // 轨迹状态描述
             traceInfoDataBo.setSignDesc(routeInfoData.getStatus());
             // 轨迹描述
